The company list can end up showing rows from a query the user has already moved away from. If a load-more or refresh is still running when the user searches, clears the filters or pulls to refresh, its late reply is still applied. It can append rows from the old query to the new results, push the page counter past a page that was never loaded, reset the no-more flag, or swap the new results for the failed state. Only the reply to the most recent list query should change the list. The four copies of the reply handling should also become one.

The screen has four list queries: the unfiltered list, by name, by type, and the combined query. Each one subscribes its own anonymous Observer, and the four onNext bodies are nearly identical. Each clears and refills mDatas when the page it asked for is 1 and appends otherwise. It raises mCurrentPage by one when rows arrive and compares mDatas.size() with getTotal() to call setNoMore(true) or setNoMore(false). The onError bodies differ in a few points: the unfiltered query calls stateView(17), dismisses its dialog only when isShow and shows its toast last, while the three searches leave the rows and the state view alone. Every reply is applied as it arrives, whenever that is, so nothing checks whether a newer query has replaced the one it answers.

The unfiltered query shows no dialog on startup, on refresh or on load-more; it passes false for isShow. A load-more in mode 1 therefore leaves the screen fully usable. The user can type a name and press search, tap the clear icon, or pull to refresh while that request is still pending. Those actions reset mCurrentPage to 1 and may change mCurrentType, but the old request keeps running and its onNext still runs later.

Here is a concrete case. Mode 1 has loaded pages 1 and 2, so mDatas holds 20 rows and mCurrentPage is 3. A load-more asks for page 3. Before the reply arrives, the user searches by name. mCurrentPage becomes 1 and mode 2 asks for page 1, which returns 4 rows with a total of 4. mDatas now holds those 4 rows, mCurrentPage is 2, and setNoMore(true) is called. Then the stale mode-1 page-3 reply arrives with 10 rows and a total of 25. Because its page is not 1, it appends: mDatas grows to 14 rows mixing search hits with unrelated companies. mCurrentPage becomes 3, and since 14 is less than 25, setNoMore(false) re-enables load-more. The next load-more asks mode 2 for page 3 and skips page 2 entirely.

If that stale request fails instead, the mode-1 onError calls stateView(17). The freshly loaded search results are hidden behind the failed hint and image, although the query the user is looking at succeeded.

The fix has to decide per reply whether it is still the latest. I considered disposing the previous list subscription whenever a new query starts; the subscriptions are already collected in mDisposables. But a disposed request reaches neither onNext nor onError, and the three search queries show a non-cancellable ProgressDialog that only those callbacks dismiss. Disposing one mid-flight would leave an undismissable dialog over the screen.

A sequence number avoids that. A new field, mListRequestSeq, is bumped each time a list query starts. The handler remembers the value it was given, and on reply it first dismisses its own dialog, then compares its number with the field. If a newer query has started, it returns without touching mDatas, mCurrentPage, the adapter or the state view. The network call still completes, but its result is dropped. Every request still cleans up its dialog, and only the newest one can shape the list.

The guard would otherwise have to be written four times, once in each anonymous Observer. That is why I want to fold the four observers into one private inner class, CompanyPageObserver, implementing Observer<CompanyListDataBean>. It holds the requested page, the dialog (null when none was shown), a flag for whether a failure switches to the failed state, and its request number. It takes the number in its constructor, so creating the observer at the subscribe call is what marks a query as current. All of this runs on the main thread, as the existing callbacks already assume for mDatas. The mDisposables.add in onSubscribe moves with it unchanged, so onDestroy still disposes everything pending.

Each query method keeps its own chain and its own dialog setup and ends with subscribe(new CompanyPageObserver(...)). The three searches pass their dialog and false for the failure flag. getCompanyLibList passes true, and it passes its dialog only when isShow is true, otherwise null. That matches today's rule of dismissing only when isShow. The keyboard hiding, dialog messages and request arguments stay exactly where they are.

One side effect needs handling. A stale reply no longer calls refreshComplete or loadMoreComplete, so the newer query's reply must end whichever indicator the superseded one left running. A successful reply already calls refreshComplete and loadMoreComplete. An empty page-1 reply today calls only refreshComplete, so a load-more footer overtaken by a search that finds nothing would keep spinning. In the shared handler that branch also calls loadMoreComplete. That is probably harmless when no load-more was in progress, and it is the only visible difference for a reply that is current. The empty-beyond-page-1 branch only calls loadMoreComplete; that should be enough, since XRecyclerView probably does not start a load-more while a refresh is running.

The dropped-reply rule also covers failures. A stale failure dismisses its dialog and returns, so stateView(17) can no longer hide newer results and no stale toast appears. A current failure behaves as before: the failed state only in the unfiltered mode, then refreshComplete, loadMoreComplete and the toast. The toast now follows the two completion calls for the searches too, which changes nothing a user can see.

With the new lines, the first example ends with mDatas at 4 rows, mCurrentPage at 2 and no-more still true, and the late page-3 reply is simply dropped, having no dialog to dismiss. In a query that is never overtaken, for example mode 3 with a total of 25 and 10 rows per page, the sequence is unchanged. Page 1 gives 10 rows and mCurrentPage 2, page 2 gives 20 and 3, page 3 gives 25, setNoMore(true) and 4.

The comments need to follow the change. The class header and the mCurrentPage note should say that only the latest reply can move the counter. refreshData's note should say that a pending reply from an earlier query is ignored. The detailed comments about empty pages and the total example move into the shared handler, and the failure comments stay beside the calls that choose the failure mode. bindCompany and unBindCompany are untouched; bindCompany's refreshData call simply starts a newer query like any other.

A test should pin down several things. Start a mode-1 page-3 request, then a page-1 search, deliver the search reply first and the stale reply second, and check that mDatas holds only the search rows, mCurrentPage is 2 and setNoMore(true) stands. A stale onError must leave the state view unchanged. A single uninterrupted sequence must keep today's page arithmetic and no-more decisions. An empty page-1 reply must end a running load-more.

@@ -6,7 +6,8 @@
  * them for later pages. It raises mCurrentPage only when rows arrive and sets the list's no-more
  * flag by comparing the row count with the reported total. Company types come from a dictionary
  * fetched on the first tap of the type field, and list subscriptions are gathered so onDestroy can
- * dispose them before the views are unbound.
+ * dispose them before the views are unbound. Only the reply to the most recently started list
+ * query is applied; a reply to a query overtaken by a newer one just dismisses its own dialog.
  */
 package com.talvetor.txrealtimelocation.activitys.companylib;
 
@@ -88,7 +89,8 @@
 
     /**
      * Next page to request. It is reset to 1 by a search, the clear icon and refreshData, and
-     * raised by one only when a reply holds rows. Example: page 1 returns rows, so it becomes 2,
+     * raised by one only when the reply to the latest list query holds rows; replies to overtaken
+     * queries never move it. Example: page 1 returns rows, so it becomes 2,
      * and the next load-more asks for page 2.
      */
     private int mCurrentPage = 1;
@@ -104,6 +106,13 @@
 
     /** Every list query's subscription, so that onDestroy cancels all that are still running. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Number of the most recent list query. Each query takes the next value when it starts, and
+     * only the reply carrying the latest value may change the rows, the page counter or the
+     * list's state.
+     */
+    private int mListRequestSeq = 0;
 
     /**
      * Dictionary id picked in the type picker, or empty for no type filter; the clear icon resets
@@ -361,74 +370,9 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CompanyListDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(CompanyListDataBean companyListDataBean) {
-                        progressDialog.dismiss();
-                        // A reply counts as having data only when it is non-null and its rows are
-                        // non-null and non-empty; only then is the page counter advanced.
-                        if (companyListDataBean != null && companyListDataBean.getRows() != null && companyListDataBean.getRows().size() > 0) {
-                            mCurrentPage += 1;
-                            // Page 1 means a new search or a refresh, so old rows are dropped;
-                            // later pages are appended.
-                            if (currentPage == 1) {
-                                mDatas.clear();
-                                mDatas.addAll(companyListDataBean.getRows());
-                            } else {
-                                mDatas.addAll(companyListDataBean.getRows());
-                            }
-                            stateView(15);
-                            mAdapter.notifyDataSetChanged();
-                            mRlvComList.refreshComplete();
-                            // When the loaded row count reaches the server's total, load-more is
-                            // switched off. Example: total 25 with 10 rows per page gives 10, then
-                            // 20 (more allowed), then 25 on page 3, where setNoMore(true) is
-                            // called and mCurrentPage becomes 4.
-                            if (mDatas.size() >= companyListDataBean.getTotal()) {
-                                mRlvComList.loadMoreComplete();
-                                mRlvComList.setNoMore(true);
-                            } else {
-                                mRlvComList.loadMoreComplete();
-                                mRlvComList.setNoMore(false);
-                            }
-
-                        } else {
-
-                            // An empty reply past page 1 just means the end of the list, so the
-                            // rows already shown stay visible. An empty page 1 shows the no-data
-                            // state instead.
-                            if (currentPage > 1) {
-                                mRlvComList.loadMoreComplete();
-                                mRlvComList.setNoMore(true);
-                                stateView(15);
-                            } else {
-                                mRlvComList.refreshComplete();
-                                stateView(16);
-                            }
-
-                        }
-                    }
-
-                    // A toast is shown and the list's refresh or load-more ends, so it can be
-                    // pulled or paged again. The rows and state view are left as they were.
-                    @Override
-                    public void onError(Throwable e) {
-                        progressDialog.dismiss();
-                        ToastUtils.showShort("数据加载失,请稍后重试");
-                        mRlvComList.refreshComplete();
-                        mRlvComList.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // On failure a toast is shown and the list's refresh or load-more ends, so it can
+                // be pulled or paged again. The rows and state view are left as they were.
+                .subscribe(new CompanyPageObserver(currentPage, progressDialog, false));
 
     }
 
@@ -451,59 +395,7 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CompanyListDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(CompanyListDataBean companyListDataBean) {
-                        progressDialog.dismiss();
-                        if (companyListDataBean != null && companyListDataBean.getRows() != null && companyListDataBean.getRows().size() > 0) {
-                            mCurrentPage += 1;
-                            if (currentPage == 1) {
-                                mDatas.clear();
-                                mDatas.addAll(companyListDataBean.getRows());
-                            } else {
-                                mDatas.addAll(companyListDataBean.getRows());
-                            }
-                            stateView(15);
-                            mAdapter.notifyDataSetChanged();
-                            mRlvComList.refreshComplete();
-                            if (mDatas.size() >= companyListDataBean.getTotal()) {
-                                mRlvComList.loadMoreComplete();
-                                mRlvComList.setNoMore(true);
-                            } else {
-                                mRlvComList.loadMoreComplete();
-                                mRlvComList.setNoMore(false);
-                            }
-
-                        } else {
-                            if (currentPage > 1) {
-                                mRlvComList.loadMoreComplete();
-                                mRlvComList.setNoMore(true);
-                                stateView(15);
-                            } else {
-                                mRlvComList.refreshComplete();
-                                stateView(16);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressDialog.dismiss();
-                        ToastUtils.showShort("数据加载失,请稍后重试");
-                        mRlvComList.refreshComplete();
-                        mRlvComList.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CompanyPageObserver(currentPage, progressDialog, false));
     }
 
     /**
@@ -524,59 +416,7 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CompanyListDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(CompanyListDataBean companyListDataBean) {
-                        progressDialog.dismiss();
-                        if (companyListDataBean != null && companyListDataBean.getRows() != null && companyListDataBean.getRows().size() > 0) {
-                            mCurrentPage += 1;
-                            if (currentPage == 1) {
-                                mDatas.clear();
-                                mDatas.addAll(companyListDataBean.getRows());
-                            } else {
-                                mDatas.addAll(companyListDataBean.getRows());
-                            }
-                            stateView(15);
-                            mAdapter.notifyDataSetChanged();
-                            mRlvComList.refreshComplete();
-                            if (mDatas.size() >= companyListDataBean.getTotal()) {
-                                mRlvComList.loadMoreComplete();
-                                mRlvComList.setNoMore(true);
-                            } else {
-                                mRlvComList.loadMoreComplete();
-                                mRlvComList.setNoMore(false);
-                            }
-
-                        } else {
-                            if (currentPage > 1) {
-                                mRlvComList.loadMoreComplete();
-                                mRlvComList.setNoMore(true);
-                                stateView(15);
-                            } else {
-                                mRlvComList.refreshComplete();
-                                stateView(16);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressDialog.dismiss();
-                        ToastUtils.showShort("数据加载失,请稍后重试");
-                        mRlvComList.refreshComplete();
-                        mRlvComList.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CompanyPageObserver(currentPage, progressDialog, false));
     }
 
     /**
@@ -767,76 +607,17 @@
                 .getCompanyList(UserLgUtils.getUserId(), "" + page, UserLgUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CompanyListDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(CompanyListDataBean companyListDataBean) {
-                        if (isShow) {
-                            progressDialog.dismiss();
-                        }
-                        // The same page rules as the filtered queries apply: rows move the counter
-                        // on, page 1 replaces the rows, and reaching the total disables load-more.
-                        if (companyListDataBean != null && companyListDataBean.getRows() != null && companyListDataBean.getRows().size() > 0) {
-                            mCurrentPage += 1;
-                            if (page == 1) {
-                                mDatas.clear();
-                                mDatas.addAll(companyListDataBean.getRows());
-                            } else {
-                                mDatas.addAll(companyListDataBean.getRows());
-                            }
-                            stateView(15);
-                            mAdapter.notifyDataSetChanged();
-                            mRlvComList.refreshComplete();
-                            if (mDatas.size() >= companyListDataBean.getTotal()) {
-                                mRlvComList.loadMoreComplete();
-                                mRlvComList.setNoMore(true);
-                            } else {
-                                mRlvComList.loadMoreComplete();
-                                mRlvComList.setNoMore(false);
-                            }
-
-                        } else {
-
-                            if (page > 1) {
-                                mRlvComList.loadMoreComplete();
-                                mRlvComList.setNoMore(true);
-                                stateView(15);
-                            } else {
-                                mRlvComList.refreshComplete();
-                                stateView(16);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isShow) {
-                            progressDialog.dismiss();
-                        }
-                        // Unlike the search queries, a failure here swaps the list for the failed
-                        // state, even on a load-more, and the user then sees only the hint and the
-                        // image.
-                        stateView(17);
-                        mRlvComList.refreshComplete();
-                        mRlvComList.loadMoreComplete();
-                        ToastUtils.showShort("数据加载失,请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // The same page rules as the filtered queries apply. Unlike the search queries, a
+                // current failure here swaps the list for the failed state, even on a load-more,
+                // and the user then sees only the hint and the image. The dialog is handed over
+                // only when it was shown, so only then is it dismissed.
+                .subscribe(new CompanyPageObserver(page, isShow ? progressDialog : null, true));
     }
 
     /**
      * Restarts the current mode from page 1, so the reply replaces the rows instead of appending
-     * to them. It is used by pull-to-refresh and after a successful bind.
+     * to them, and any reply still pending from an earlier list query is ignored. It is used by
+     * pull-to-refresh and after a successful bind.
      */
     private void refreshData() {
         mCurrentPage = 1;
@@ -855,6 +636,115 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the reply to one list query for the page it asked for. Every instance draws a new
+     * number from mListRequestSeq when it is created, and a reply whose number is no longer the
+     * latest only dismisses its own dialog and is otherwise dropped, so a query overtaken by a
+     * newer one can neither change the rows nor move mCurrentPage. The dialog may be null when
+     * none was shown; failShowsError makes a failure also swap the list for the failed state.
+     */
+    private class CompanyPageObserver implements Observer<CompanyListDataBean> {
+        private final int mPage;
+        private final ProgressDialog mDialog;
+        private final boolean mFailShowsError;
+        private final int mRequestSeq;
+
+        CompanyPageObserver(int page, ProgressDialog dialog, boolean failShowsError) {
+            mPage = page;
+            mDialog = dialog;
+            mFailShowsError = failShowsError;
+            mRequestSeq = ++mListRequestSeq;
+        }
+
+        /** True once a newer list query has been started after this one. */
+        private boolean isSuperseded() {
+            return mRequestSeq != mListRequestSeq;
+        }
+
+        private void dismissDialog() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(CompanyListDataBean companyListDataBean) {
+            dismissDialog();
+            // The list's indicators are left alone as well: the newer query ends them when its
+            // own reply arrives.
+            if (isSuperseded()) {
+                return;
+            }
+            // A reply counts as having data only when it is non-null and its rows are non-null
+            // and non-empty; only then is the page counter advanced.
+            if (companyListDataBean != null && companyListDataBean.getRows() != null && companyListDataBean.getRows().size() > 0) {
+                mCurrentPage += 1;
+                // Page 1 means a new search or a refresh, so old rows are dropped; later pages
+                // are appended.
+                if (mPage == 1) {
+                    mDatas.clear();
+                    mDatas.addAll(companyListDataBean.getRows());
+                } else {
+                    mDatas.addAll(companyListDataBean.getRows());
+                }
+                stateView(15);
+                mAdapter.notifyDataSetChanged();
+                mRlvComList.refreshComplete();
+                // When the loaded row count reaches the server's total, load-more is switched
+                // off. Example: total 25 with 10 rows per page gives 10, then 20 (more allowed),
+                // then 25 on page 3, where setNoMore(true) is called and mCurrentPage becomes 4.
+                if (mDatas.size() >= companyListDataBean.getTotal()) {
+                    mRlvComList.loadMoreComplete();
+                    mRlvComList.setNoMore(true);
+                } else {
+                    mRlvComList.loadMoreComplete();
+                    mRlvComList.setNoMore(false);
+                }
+
+            } else {
+
+                // An empty reply past page 1 just means the end of the list, so the rows already
+                // shown stay visible. An empty page 1 shows the no-data state instead, and also
+                // ends a load-more that this query overtook.
+                if (mPage > 1) {
+                    mRlvComList.loadMoreComplete();
+                    mRlvComList.setNoMore(true);
+                    stateView(15);
+                } else {
+                    mRlvComList.refreshComplete();
+                    mRlvComList.loadMoreComplete();
+                    stateView(16);
+                }
+
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissDialog();
+            // A failure of an overtaken query must not hide or replace the newer results.
+            if (isSuperseded()) {
+                return;
+            }
+            if (mFailShowsError) {
+                stateView(17);
+            }
+            mRlvComList.refreshComplete();
+            mRlvComList.loadMoreComplete();
+            ToastUtils.showShort("数据加载失,请稍后重试");
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 
